The five clock-comparing print methods (printTimeOrder, printClockStatus, printClockReport, printClockLog and printClockTrace) always compare reads of the machine's own clock. A caller therefore cannot decide which of the three outcomes happens: the one for a clock that moved backward needs a real system time adjustment at the right instant, and the other two depend on timing. Let callers supply the java.time.Clock that each of these methods reads, so every outcome can be produced on purpose, in tests above all. Calls without a clock must keep working on system time exactly as they do now.

Each of the five methods has the same core. It stores System.currentTimeMillis() in start, reads the time again and asks whether that is below start, and if not, reads it once more and asks whether it equals start. Whatever is left goes to the final else. The outcome is therefore a function of two or three successive clock values, and those values come from a static call that a caller has no way to influence.

The practical effect is that only part of this code can be exercised on demand. The first branch needs the wall clock to step backward between two adjacent statements, which the comment in printTimeOrder itself ties to a system time adjustment. The equal branch and the last one depend on whether a millisecond boundary falls between the reads, so which of them runs varies from call to call. Any check of this logic is either a matter of luck or has to tamper with the host's time.

What is missing is an input, and the standard library already has the right type for it. java.time.Clock has a millis() method that returns the same kind of number as System.currentTimeMillis(), so the comparisons keep their shape and only the source of the values changes. I give each of the five methods a second form that takes a Clock, and the form without arguments passes Clock.systemUTC(). The zone attached to that clock plays no part, because only epoch milliseconds are read.

I consider holding the clock in the object, set through a constructor, and decide against it. The comment at the top says the class holds no fields and that its methods share no state, and a stored clock would end that for the sake of five methods. A parameter keeps the choice local to the call. It also lets one instance be used with different clocks without one call affecting another.

Another route would be to accept the three long values directly. That would misrepresent what happens, since the third read is only taken when the second is not below start, and it would push the job of reading time onto every caller. A Clock preserves the laziness of the reads. I also leave the five bodies separate rather than folding them into a shared helper, because that is a restructuring nobody needs for this feature, and two of the methods do a file check first while the other three do not.

A concrete case shows the difference. Suppose a clock returns 1000 and then 900. With the new parameter, start is 1000, the second read is 900, 900 is below 1000, and the first branch prints after exactly two reads. Today a caller has nowhere to hand in that sequence: the call reads system time, and unless the machine's clock happens to step back at that moment, the first branch is skipped. If the system clock did yield 1000 and 900, the present comparison would choose the same branch, so the rule itself is unchanged.

The other two outcomes become just as direct. A clock that returns 1000 three times, which Clock.fixed gives for free, fails the less-than test and passes the equality test, so the middle branch prints. A clock that returns 1000, 1000 and 1005 fails both tests and lands in the final else. Today those two sequences are both possible from system time, and which one a call gets is decided by timing alone.

There are less obvious sequences that I deliberately keep as they are. With 1000, 1000 and 900 the clock does go backward, but only at the third read, so the less-than test has already passed by and the final else runs. With 1000, 1005 and 1000 the middle branch runs although time moved in between. Both follow from taking a fresh read for each comparison, which the existing comment describes as intended. Reusing one value would change results for existing callers, so I do not touch it.

Compatibility is simple to keep. The signatures without arguments stay, still return nothing, and still run on system time, since the system clock's millis() supplies the current time in milliseconds just as the static call does. In printTimeOrder and printClockStatus the file check moves along with the body into the form that takes a clock, so it still happens once per call and still before the first read. Output continues to go to System.out in every case.

A null clock is a caller's mistake, and it surfaces by itself as a NullPointerException at the first millis() call, before anything is printed. I add no special guard and simply state it in the description of printTimeOrder's new form. A Clock subclass that throws from its read is treated the same way: the exception passes through, because these methods catch nothing around the comparison.

Some comments need care. The one at the top says that several methods branch on the wall clock, which remains the default, so I extend it to say that those methods can be given a clock instead. The remark inside printTimeOrder speaks of the wall clock moving backward, and that becomes too narrow once any clock can be passed, so it speaks of the clock in general. The remaining remarks about three reads and the file check stay true.

Tests should use a small Clock subclass that hands out a prepared list of instants and counts its reads. For each of the five methods I would pin two reads for 1000, 900 and three reads for both 1000, 1000, 1000 and 1000, 1000, 1005, with one line written to System.out each time. Counting reads is sturdier than asserting message text, though it does not separate the last two branches by itself; that needs either coverage or the messages. One call of each form without arguments, checked to print a single line, covers the default path.

@@ -3,13 +3,15 @@
  * moment, and throws unchecked exceptions that wrap a checked one. The class holds no fields, so
  * its methods share no state and need no particular call order. The static print methods need no
  * instance. Several methods branch on reads of the wall clock, and each read is taken fresh, so
- * the chosen branch depends on how the clock moves between reads.
+ * the chosen branch depends on how the clock moves between reads. Those methods can also be given
+ * a Clock, which they then read in place of the system time.
  */
 package com.mellavel.kneadface.module.nrrnnvb47;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class FaceKneadHelper {
@@ -102,19 +104,28 @@
     }
 
     public void printTimeOrder() {
+        printTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one of three messages according to how the given clock moves. The clock is read twice
+     * if the second read is below the first, and three times otherwise; a null clock ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeOrder(Clock clock) {
         File fileCheck = new File("");
         if (!(!fileCheck.exists())) {
             ObfuscateHelper.junkMethod();
         }
         // start is the first of up to three clock reads; each comparison below reads the clock
         // again instead of reusing a single value.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward after start was read, as after a
+        long start = clock.millis();
+        // This branch runs only if the clock moved backward after start was read, as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            String msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            String msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (clock.millis() == start) {
             String msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -140,17 +151,25 @@
     }
 
     public void printClockStatus() {
+        printClockStatus(Clock.systemUTC());
+    }
+
+    /**
+     * Does what printClockStatus() does, but compares reads of the given clock; the file check
+     * still comes before the first read.
+     */
+    public void printClockStatus(Clock clock) {
         File fileCheck = new File("");
         if (!(!fileCheck.exists())) {
             ObfuscateHelper.junkMethod();
         }
         // Uses the same three-read comparison as printTimeOrder, after a file check, and prints
         // exactly one of the three messages per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (clock.millis() == start) {
             String msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -191,13 +210,20 @@
     }
 
     public void printClockReport() {
+        printClockReport(Clock.systemUTC());
+    }
+
+    /**
+     * Does what printClockReport() does, but compares reads of the given clock.
+     */
+    public void printClockReport(Clock clock) {
         // Reads the clock without the file check that printClockStatus does first; the three reads
         // behave as in printTimeOrder.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (clock.millis() == start) {
             String msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -238,11 +264,18 @@
     }
 
     public void printClockLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        printClockLog(Clock.systemUTC());
+    }
+
+    /**
+     * Does what printClockLog() does, but compares reads of the given clock.
+     */
+    public void printClockLog(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (clock.millis() == start) {
             String msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -280,11 +313,18 @@
      * as described for printTimeOrder.
      */
     public void printClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        printClockTrace(Clock.systemUTC());
+    }
+
+    /**
+     * Does what printClockTrace() does, but compares reads of the given clock.
+     */
+    public void printClockTrace(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (clock.millis() == start) {
             String msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
